COM clients reach the properties of this table by slot position, but the class offers no way to ask for one. Anyone who needs a position has to count entries by hand, and the read-only workbook property shifts everything after it. Let callers get the getter or setter position of a property, counted from this class's first own entry, with unknown properties and the missing setter refused.

The constructor registers the callbacks in one flat array, and the class contributes nothing else, as its own Javadoc says. The order of that array is what a COM client depends on, yet the knowledge of which entry belongs to which property exists only in the comments. The obvious shortcut is to double the property number, and the tail of the array shows why that fails: the WorkbookDispatch2 entry is a getter with no setter after it, and the WebBrowser getter and setter follow directly. From there on, every position is one lower than doubling suggests.

I want two static methods, one for the getter and one for the setter, that take a zero-based property number in table order. They rest on two constants: 21 properties in all, with the read-only one at number 19. The latter assumes nineteen complete pairs stand ahead of the WorkbookDispatch2 entry, which has to be checked against the full array. The getter position is twice the number, less one once the number is past 19. The setter is always the slot after its getter, so that method can build on the first and the shift is written down only once.

Take the WebBrowser property, number 20. Today a caller who doubles gets 40 for the getter, which is really the setter's slot, and 41 for the setter, which is past the end of the table. With the new methods the answers are 39 and 40. For property 0 they are 0 and 1, the same as doubling gives, so only the part behind the read-only entry differs from the naive count.

Asking for the setter of property 19 needs a clear answer. Returning -1 is tempting, but these numbers are meant to be added to a base offset, and -1 would then quietly point at an inherited slot. I prefer an IllegalArgumentException there, and an IndexOutOfBoundsException for a number below 0 or above 20. The positions count from the first entry this class adds, because the superclass supplies slots of its own and I do not want to hard-code how many; the Javadoc has to say so plainly. Deriving the positions from the array at run time would avoid the constants, but it would need an instance and its CoClassMetaInfo just to answer a fixed question about layout.

The array itself stays untouched, so the binary contract does not move. The class Javadoc does have to change, since it claims there are no fields or methods. A test should pin down the getters of properties 18, 19 and 20 at 36, 38 and 39, the setters of 18 and 20 at 37 and 40, and the exceptions for setter 19 and for the numbers -1 and 21. Walking all properties and checking that the positions cover 0 to 40 without a gap or repeat would guard the arithmetic as a whole.

@@ -19,11 +19,18 @@
 import unnamed.StringDecryptor;
 
 /**
- * The class adds no fields or methods of its own. Everything it contributes is the callback table
- * built in the constructor, on top of whatever PropertyDispatchVtbl supplies.
+ * The class contributes the callback table built in the constructor, on top of whatever
+ * PropertyDispatchVtbl supplies, and two lookups that tell where in that table the getter and the
+ * setter of a property stand.
  */
 public final class ComPropertyVTBL extends PropertyDispatchVtbl
 {
+    // properties are numbered from zero in table order, the read-only one included
+    private static final int PROPERTY_COUNT = 21;
+
+    // the WorkbookDispatch2 property: nineteen get/set pairs come before it, and it has no setter
+    private static final int READ_ONLY_PROPERTY = 19;
+
     /**
      * clsMetaInfo is only passed on to the superclass. Every callback below receives this as its
      * owner, so all slots of the table belong to one instance.
@@ -84,4 +91,31 @@
             new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] {new com.evnorex.automation.dispatch.WebBrowser()}),
         });
     }
+
+    /**
+     * Returns the slot of the getter of the given property. Slots are counted from the first
+     * member this class adds, so the slots of the base table are not included.
+     */
+    public static int getterSlot(int property)
+    {
+        if (property < 0 || property >= PROPERTY_COUNT)
+        {
+            throw new IndexOutOfBoundsException("No such property: " + property);
+        }
+        // the missing setter moves every later property one slot forward
+        return property > READ_ONLY_PROPERTY ? 2 * property - 1 : 2 * property;
+    }
+
+    /**
+     * Returns the slot of the setter of the given property, counted as in getterSlot. The
+     * read-only property has no such slot and is rejected.
+     */
+    public static int setterSlot(int property)
+    {
+        if (property == READ_ONLY_PROPERTY)
+        {
+            throw new IllegalArgumentException("Property has no setter: " + property);
+        }
+        return getterSlot(property) + 1;
+    }
 }
